When a customer's brand color is light, for example white or pale yellow, the selected Blueberry profile tab still draws its icon, divider and text in white, so they are barely readable. Selected tabs on light brand colors should get a dark foreground; other brand colors and the built-in blue should look as they do today.

In the selected state, setSelected picks the card color from brandColor, or from blueberry_blue_color when brandColor is zero, but it always passes android.R.color.white for the other three arguments of initViews. That is safe for a fixed blue, but brandColor can be any color. With brandColor 0xFFFFFFFF the card is white and so is everything drawn on it, and with a yellow such as 0xFFFFEB3B the white text almost disappears.

I want the foreground to follow the brightness of the brand color. ColorUtils from the support library, which this class already uses through ContextCompat, has calculateLuminance, which returns a value from 0.0 for black to 1.0 for white and weights the channels by perceived brightness. A plain average of red, green and blue would misjudge yellows and greens. For the dark color I use R.color.text_dark_blue_grey for icon, divider and text alike. By its name it is a dark text color, and it probably already serves the default state on its white card. One color for all three also mirrors the single white used now, so I do not reuse the softer mix of colors that the default state has.

The limit is a judgement call. I take a luminance above 0.5 as light, where the contrast of white against the card is below about 1.9 to 1. A stricter limit would be better for accessibility, but it would also change the look of many mid-tone brands that use white today. White has luminance 1.0 and the yellow above about 0.81, so both switch to the dark foreground. An orange like 0xFFFF9800, at about 0.44, keeps white, and so does a dark blue like 0xFF0D47A1.

A zero brandColor needs no separate check, because its color channels are all zero. Its luminance is therefore 0.0, and the built-in blue keeps its white foreground. The calculation ignores alpha, so a translucent brand color is judged as if it were opaque, which I accept here. The header comment promises a white foreground for the selected state and has to be corrected. A test should pin down the foreground for white, for a dark brand color and for zero, and check that the card color itself is still brandColor or the blue.

@@ -2,13 +2,15 @@
  * Blueberry-style profile tab that also holds an icon and a divider and recolors the whole card
  * between selected and default states. Both states go through initViews, which takes the card
  * background as a resolved color but the icon, divider and text colors as resource ids. Selected
- * uses brandColor when it is non-zero, else a built-in blue, with white foreground; default uses a
- * white card with grey and blue text. The gradient background hook has no effect here.
+ * uses brandColor when it is non-zero, else a built-in blue, with white foreground, or a dark one
+ * when brandColor is light; default uses a white card with grey and blue text. The gradient
+ * background hook has no effect here.
  */
 package com.ralvevex.app10152.view.profiletab
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,12 +37,20 @@
     override fun setSelected() {
         // Zero counts as no brand color, so a fully transparent color (0) can never be chosen and
         // falls back to the blue.
+        // Zero also has no luminance, so the blue always keeps the white foreground.
+        val foregroundColorRes = if (isLightColor(brandColor)) R.color.text_dark_blue_grey
+                    else android.R.color.white
         initViews(if (0 != brandColor) brandColor
                     else ContextCompat.getColor(context, R.color.blueberry_blue_color),
-                android.R.color.white,
-                android.R.color.white,
-                android.R.color.white)
+                foregroundColorRes,
+                foregroundColorRes,
+                foregroundColorRes)
     }
+
+    /**
+     * True when white content would be hard to read on the given color value. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     override fun setDefault() {
         initViews(ContextCompat.getColor(context, android.R.color.white),
